getEndTimeByDurAndStart can only add whole hours to a start time, so the end of a session lasting 45 minutes or an hour and a half cannot be computed. Let callers also give a number of minutes on top of the hours. Minutes must carry into the hour, and anything reaching past the day should still return 23:59. Existing calls must keep their results.

getEndTimeByDurAndStart takes the start as text and dur as an Int number of hours. It adds dur to the hour part and copies the minute part of stime unchanged into the text it parses. Unless the 23:59 limit applies, the end time therefore has the same minute as the start. For a start of 10:30, dur 1 gives 11:30 and dur 2 gives 12:30, and no argument gives 12:15. A caller with a duration of an hour and three quarters has to round it or do the clock arithmetic itself, including the carry and the end-of-day limit that this function already handles.

I add a third parameter, durMinute, with a default of 0. Changing dur to mean minutes would silently alter every existing call, and making it a fractional number of hours would bring rounding into what is integer arithmetic. A separate function would need its own copy of the 23:59 rule. Kotlin calls with two arguments still compile because of the default, and I put @JvmOverloads on the function so that any Java code can also keep using the two-argument form.

When durMinute is not 0, I turn the hour sum, the start minute and durMinute into one total of minutes, then split it back with division and remainder by 60. For 10:30 with dur 1 and durMinute 45, the total is 735, which gives hour 12 and minute 15, so the result is 12:15. A remainder below 10 needs no special padding, because the text still goes through the HH:mm parse and reformat: 10:30 with dur 0 and durMinute 30 builds 11:0 and returns 11:00.

The end-of-day check has to look at the hour after the carry, not at the start hour plus dur. With 22:15, dur 1 and durMinute 50, the plain hour sum is 23 and would pass, but the total of 1445 minutes gives hour 24, so the result must be 23:59. A sum of exactly 24:00, such as 23:15 plus 45 minutes, is clamped in the same way. I convert the start minute to a number only when minutes are being added. Whole-hour calls then pass the minute text to the parser exactly as they do today, while a non-numeric minute part throws NumberFormatException only for callers who use the new parameter. I document durMinute as not negative, since the purpose is to extend a duration.

A test should pin 10:30 with dur 1 at 11:30 through the two-argument call, and 22:15 with dur 2 at 23:59. For the new parameter it should cover the carry to 12:15, the padded 11:00, and both sides of the limit: 22:15 with dur 1 and durMinute 43 returns 23:58, while durMinute 50 returns 23:59.

@@ -435,8 +435,12 @@
 
     /**
      * 根据开始时间 和 小时数 dur 返回结束时间 知道时分即可 示例如/根据 10:30 和 1 计算 返回 11:30 ，超过当天则返回 23:59
-     */
-fun getEndTimeByDurAndStart(stime: String, dur: Int):String {
+     *
+     * durMinute 在小时数之外 再增加的分钟数 不能为负数 默认 0 ，可以大于 59 会自动进位到小时
+     * 示例如/根据 10:30 和 1 和 45 计算 返回 12:15
+     */
+@JvmOverloads
+fun getEndTimeByDurAndStart(stime: String, dur: Int, durMinute: Int = 0):String {
 
 
 
@@ -456,9 +460,24 @@
     var arr= stime.split(":")
 
 
-    // Sums of 24 or more clamp to 23:59: 22:15 plus 1 gives 23:15, while 22:15 plus 2 gives 23:59.
-    if (arr[0].toInt() + dur < 24) {
-        var temp = "${arr[0].toInt() + dur}:${arr[1]}"
+    var endHour = arr[0].toInt() + dur
+    var endMinute = arr[1]
+
+    // The minute text is converted only when minutes are added, so whole-hour durations pass it to
+    // the parser as it stands. A non-numeric minute makes toInt throw NumberFormatException here.
+    if (durMinute != 0) {
+        // Minutes beyond 59 carry into the hour: 10:30 plus 1 hour and 45 minutes is 735 minutes,
+        // which splits into 12 and 15.
+        var totalMinute = endHour * 60 + arr[1].toInt() + durMinute
+        endHour = totalMinute / 60
+        endMinute = (totalMinute % 60).toString()
+    }
+
+
+    // Hours of 24 or more clamp to 23:59: 22:15 plus 1 gives 23:15, while 22:15 plus 2 gives 23:59.
+    // The check follows the carry, so 22:15 plus 1 hour and 50 minutes also gives 23:59.
+    if (endHour < 24) {
+        var temp = "${endHour}:${endMinute}"
         // Parsing and reformatting through HH:mm pads the hour, so 08:05 plus 1 builds 9:05 and
         // returns 09:05.
         var date1 = sdf.parse(temp);
